A tag made from selected message text keeps the selection exactly as it was dragged, including stray spaces and line breaks. Two selections of the same words can therefore give two different tags, and a selection of only spaces gives a blank one. Selected text should become a tidy single-line tag, with the confirmation showing that same text. A blank selection should do nothing.

Both fragment branches of addSelectedTextAsCustomTag pass selectedText.toString() to addCustomTag as the tag text, and both put selectedText into the text_added_as_tag snackbar. Nothing between the user's selection and those calls adjusts the characters. Text dragged out of a message easily picks up a space at either end or a line break in the middle, so the tag name depends on how precisely the user placed the selection handles. The name also matters after the tag is made, because addCustomTag publishes the result of getTimestampTagsEvent, which takes tagText as an argument. Two spellings that differ only by a space are therefore probably treated as separate tags there, although that lookup still has to be checked.

I want every run of whitespace to become one space, and none to remain at the start or end. A plain trim() would handle the ends but leave a line break between two words. A regular expression on \s would handle the line break, but whether it covers a non-breaking space depends on the regex engine. Kotlin's Char.isWhitespace() does cover that character, so a short loop over the characters gives predictable behaviour. The loop appends a space only when the result already has content and does not end in a space, and trimEnd() then removes the single space that may be left at the end.

The tidying belongs in addSelectedTextAsCustomTag, not in addCustomTag. addCustomTag is public and takes its text as a String, so another caller may pass a name that it wants kept exactly. Tidying there would also leave the snackbar showing the raw selection, since the snackbar is built by the function that handles the selection. Computing tagText once, before the fragment branches, lets the tag and the message share one value in both of them.

For the selection " dinner\n  friday ", the present code passes all of those characters to addCustomTag and formats them into the snackbar. With the new code both receive "dinner friday". For a selection of two spaces, the present code passes two spaces on as a tag and confirms it. The new code gets an empty tagText and returns. That check has to come before TagDataHandler() and addPublishListener, so that a selection which adds nothing does not leave a publish listener registered. The return is silent, because a confirmation would be false.

Letter case and punctuation stay as selected, because changing them could alter what the user meant; "Dinner" and "dinner" remain different texts. A selection that is already tidy gives the same tag and the same message as today. Tests should pin down leading and trailing spaces, a line break between words, a non-breaking space, an already clean word, and a blank selection that neither registers a listener nor shows a snackbar. The tag and snackbar checks should run for both MessageListFragmentLegacy and MessageListFragment, since each branch makes its own calls.

@@ -56,6 +56,20 @@
     TagDataHandler.publishTimestampValues(Pair(tagText, db.getTimestampTagsEvent(number, tagText, false)))
 }
 
+// Makes a one-line tag of selected text: each run of whitespace, line breaks included, becomes a
+// single space, and none is left at either end. Blank text gives an empty string.
+private fun toSingleLineTag(text: CharSequence): String {
+    val tag = StringBuilder()
+    for (c in text) {
+        if (!c.isWhitespace()) {
+            tag.append(c)
+        } else if (tag.isNotEmpty() && tag.last() != ' ') {
+            tag.append(' ')
+        }
+    }
+    return tag.toString().trimEnd()
+}
+
 fun addSelectedTextAsCustomTag(
     mContext: Context,
     getContext: Context,
@@ -64,6 +78,10 @@
 ) {
     // Any context other than MessageListActivity returns without adding a tag.
     if (mContext is MessageListActivity) {
+        // A blank selection makes no tag, so it returns before any listener is registered.
+        val tagText = toSingleLineTag(selectedText)
+        if (tagText.isEmpty()) return
+
         TagDataHandler()
         // The listener is added before addCustomTag publishes, so that publish can trigger the
         // balance update.
@@ -81,9 +99,9 @@
             val pCalendar = Calendar.getInstance()
             // getContext drives the thread lookup and DataSource sync, while the database is
             // opened from pView's context.
-            addCustomTag(number, getContext, pView, selectedText.toString(), pCalendar)
+            addCustomTag(number, getContext, pView, tagText, pCalendar)
             TagDataHandler.finish(ContactHelper.parseNumber(contact))
-            fSnackL(mContext as CACompatActivity, String.format(mContext.getString(R.string.text_added_as_tag), selectedText))
+            fSnackL(mContext as CACompatActivity, String.format(mContext.getString(R.string.text_added_as_tag), tagText))
         } else if (mContext.fragment is MessageListFragment) {
             argManager = (mContext.fragment as MessageListFragment).argManager
             // An early return on a missing manager or a group thread means the let below always
@@ -96,10 +114,10 @@
                 // A null phone number skips adding the tag, but the handler is still finished and
                 // the snackbar still shows.
                 number?.let {
-                    addCustomTag(number, getContext, pView, selectedText.toString(), pCalendar)
+                    addCustomTag(number, getContext, pView, tagText, pCalendar)
                 }
                 TagDataHandler.finish(ContactHelper.parseNumber(contact))
-                fSnackL(mContext as CACompatActivity, String.format(mContext.getString(R.string.text_added_as_tag), selectedText))
+                fSnackL(mContext as CACompatActivity, String.format(mContext.getString(R.string.text_added_as_tag), tagText))
             }
         }
     }
